The pinch-zoom image view can be dragged anywhere with no limit. One stray swipe, or a two-finger drag in the eraser, can push the picture partly or wholly off screen. Zooming out around a point near an edge can also leave it hanging outside the view. The only way back is a careful drag in the other direction. I want an opt-in way to keep the image inside the view. A larger image should always cover the view, and a smaller one should stay fully visible. Screens that don't ask for this should behave exactly as they do today.

Today the view keeps one `matrix` that starts at identity. Two things change it. `onScale` calls `postScale` around the detector's focus, with the zoom clamped between `MIN_ZOOM` and `MAX_ZOOM`. The `ACTION_MOVE` branch calls `postTranslate` by however far the averaged finger position moved since the last event. Nothing ever looks at where the image ends up relative to the view, so the translation components can grow without bound in either direction. The zoom has limits; the position has none.

That is the gap. When `panEnabled` is true, a single finger can fling the picture away. When it is false, as in the eraser, two fingers can still do it. Scaling can cause the same drift: a `postScale` that zooms out around a focus near the right edge shifts the translation toward that edge. So after zooming from 3 back down to 1, the image can sit well to the side with a blank band showing.

I want this as an option, not a new fixed rule. Existing callers rely on the exact translation they get today. The eraser maps touches to bitmap pixels through `getTranslation()` and `getCurrentZoom()`, and a test asserts a zoom of 2 and then reads the pan. If I bound movement unconditionally, a drag that used to give a certain translation might give a clamped one, and that test could start failing for reasons unrelated to it. So I add a `keepInView` flag that defaults to false, and a public `setKeepInView(boolean)` next to `setPan`. With the flag off, every path behaves as it does now.

The bounding itself lives in one private method that runs after any change to the matrix. It reads the current values and takes `MSCALE_X` as the scale; the matrix only ever receives uniform scales, so X and Y agree. From that it computes the displayed width and height as the drawable's intrinsic size times the scale. For each axis it works out how far the translation has to move to be legal, then applies both offsets with one `postTranslate`. Because this only translates, the class comment's formula, (touch - translation) / zoom, stays correct. The clamp never touches the zoom.

What counts as legal depends on whether the content fits. If the scaled content is no larger than the view on that axis, the translation must lie between 0 and viewSize minus contentSize, so the whole image stays visible. If the content is larger, the translation must lie between viewSize minus contentSize and 0, so no gap opens at either edge. I considered always centring smaller content. But that would make the image snap to the middle the moment the option is on, and it would fight a user who deliberately moves a small picture to a corner. Keeping it merely within the view is less surprising. A small pure helper computes the needed offset for one axis from translation, content size and view size, so the same rule serves both axes.

Some edge cases make the check skip entirely. It does nothing when there is no drawable. It also skips when the intrinsic width or height is not positive, because plain colour drawables report -1 and the arithmetic would then be meaningless. Before layout `getWidth()` and `getHeight()` are 0; clamping against a zero-sized view would pin a large image at odd offsets, so I skip in that case too. The first gesture after layout corrects things anyway.

There are three call sites. In `ACTION_MOVE` the check goes right after `postTranslate` and before `setImageMatrix`. `lastFocus` is still updated to the raw finger position even when the image hits a wall. That matters: it means dragging back moves the image immediately, with no dead zone where the finger travels but the picture doesn't. In `onScale` the check goes after `postScale`, which catches the edge drift described above. In `setKeepInView`, turning the option on applies the check once at once and pushes the matrix to the view. Otherwise an image already out of bounds would stay there until the next touch.

A worked example, with a 1000 by 1000 view, a 500 by 500 drawable, zoom 1 and translation (0, 0). A one-finger drag of 700 pixels to the right gives translation x = 700 under the present lines, so the image's right edge is at 1200 and 200 pixels of it are cut off. With the option on, content 500 fits in 1000, the allowed range is 0 to 500, and the helper returns -200, leaving x = 500 with the right edge exactly at the border. At zoom 2 the content is 1000, equal to the view, so the range collapses to 0..0 and the image cannot be dragged at all, which is the right outcome for an exact fit.

A second example at zoom 3. The content is 1500, so the allowed range is -500 to 0. Dragging left until the raw translation would be -800 clamps it to -500. The picture's right edge then sits on the view's right edge and no background shows. With the option off, the same drag leaves -800 and a 300-pixel strip of empty view.

I leave `MIN_ZOOM`, `MAX_ZOOM`, the focus averaging and the `hasLastFocus` handling on pointer changes as they are. The return value of `onTouchEvent` is also unchanged. None of them is part of this request, and the eraser feeds events straight into `onTouchEvent`, so it sees no difference unless it opts in. I also extend the class comment with one sentence saying movement can be kept inside the view, so a reader learns of the option without digging through the setters.

A test should create the view with a known drawable and size and turn the option on. It should then drive a drag past the edge and check that `getTranslation()` lands exactly on the bound computed above, for example 500 in the first example. It should also pin the off case: with the flag untouched, the same drag must still give 700. A zoom case should confirm that after zooming out around a point near an edge, neither translation leaves its allowed range. Since `getCurrentZoom()` is never altered by the clamp, the existing assertion of zoom 2 is unaffected either way.

@@ -12,7 +12,8 @@
 /**
  * ImageView that zooms with a pinch and pans by dragging. The image is drawn through a single
  * matrix starting at identity, so callers can map a touch point to bitmap pixels with
- * (touch - getTranslation()) / getCurrentZoom().
+ * (touch - getTranslation()) / getCurrentZoom(). Movement can optionally be kept inside the view
+ * with setKeepInView, which only ever adjusts the translation.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -22,6 +23,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private boolean panEnabled = true;
+    /** When true, the image covers the view if it is larger and stays fully visible otherwise. */
+    private boolean keepInView;
     private final PointF lastFocus = new PointF();
     /** False until a focus point is known, so the first move after a finger change does not jump. */
     private boolean hasLastFocus;
@@ -51,6 +54,16 @@
         panEnabled = pan;
     }
 
+    /**
+     * Stops panning and zooming from moving the image out of the view. Off by default; turning it
+     * on brings an image that is already out of bounds back at once.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        constrainTranslation();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -64,6 +77,7 @@
                     PointF focus = focus(event);
                     if (hasLastFocus) {
                         matrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
+                        constrainTranslation();
                         setImageMatrix(matrix);
                     }
                     lastFocus.set(focus);
@@ -96,6 +110,48 @@
         return sum;
     }
 
+    /** Moves the image back within the view when keepInView is on; does nothing otherwise. */
+    private void constrainTranslation() {
+        if (!keepInView || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = boundOffset(values[Matrix.MTRANS_X], drawableWidth * scale, getWidth());
+        float dy = boundOffset(values[Matrix.MTRANS_Y], drawableHeight * scale, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a translation must move on one axis so content of the given size stays fully visible
+     * when it fits, or leaves no gap at either edge when it is larger than the view.
+     */
+    private static float boundOffset(float trans, float contentSize, float viewSize) {
+        float min;
+        float max;
+        if (contentSize <= viewSize) {
+            min = 0;
+            max = viewSize - contentSize;
+        } else {
+            min = viewSize - contentSize;
+            max = 0;
+        }
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > max) {
+            return max - trans;
+        }
+        return 0;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -103,6 +159,7 @@
             float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
             float factor = target / zoom;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            constrainTranslation();
             setImageMatrix(matrix);
             return true;
         }
